The order screen trusts whatever tab index it is launched with. A value outside the five tabs is handed to the tab strip as-is, while the pager quietly clamps it, so the two can disagree. Out-of-range requests should open on the nearest real tab, with strip and pager matching.

Today initView reads the "tab" extra with a default of 0 and passes it straight to initIndicator. The comment above that call already admits that an index outside 0 to 4 goes through unchecked. Inside initIndicator the value is used twice: once in commonNavigator.onPageSelected(tab) and once in mViewPager.setCurrentItem(tab, false). ViewPager clamps its argument into the adapter's range, but the navigator has no reason to, so the two receive different positions.

Take tab = -1. The pager is clamped to 0, which is already its current item, so it probably fires no page-selected event. The FragmentContainerHelper then never corrects the strip, which stays marked at -1 with no title highlighted. Take tab = 7. The navigator is asked to select a title that does not exist, which may fail outright, before the pager moves to 4. Today's callers only pass 0 through 4, but getIntent is public and takes any int.

I want to clamp the index once, before initIndicator, rather than add a check inside the navigator adapter or reject the intent. Clamping to the nearest valid tab copies what ViewPager already does, so the pager opens on exactly the page it opens on today for any input. The only difference is that the strip now gets the same number. I bound the value by orders.size() rather than a literal 4, so it follows the fragment list. The titles array is meant to stay the same length as that list.

After the change, -1 opens tab 0 with "全部" highlighted, and 7 opens tab 4 with "待评价" highlighted. In-range values such as 2 pass through unchanged, and a missing extra still gives 0. A test should launch with a negative tab and with one past the end, and check that the pager's current item and the highlighted title agree. The comment above the call has to change, because the index is no longer passed on unchecked.

@@ -91,9 +91,9 @@
         // With a limit equal to the page count, all five fragments stay alive off-screen, so
         // switching tabs does not destroy and rebuild them.
         mViewPager.setOffscreenPageLimit(orders.size());
-        // A missing "tab" extra defaults to 0, the first tab; an index outside 0 to 4 is passed on
-        // unchecked.
-        initIndicator(intent.getIntExtra("tab", 0));
+        // A missing "tab" extra defaults to 0, the first tab; an index outside the tab range is
+        // moved to the nearest valid tab so the strip and the pager open on the same page.
+        initIndicator(clampTab(intent.getIntExtra("tab", 0), orders.size()));
     }
 
     /**
@@ -108,6 +108,20 @@
         list.add(OrderFragment.newInstance(3));
         list.add(OrderFragment.newInstance(4));
         return list;
+    }
+
+    /**
+     * Keeps a requested tab index within 0 to count - 1. ViewPager already clamps setCurrentItem
+     * this way, but the tab strip does not, so both must be given the same clamped value.
+     */
+    private int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     @Override
